Enabling an application through DeviceManager only works for hidden system apps. A system app that is not hidden but is not installed for the current user counts as already enabled, so the call returns true and the app stays unavailable. A hidden app that the user installed does get unhidden, but the call then fails with a raw IllegalArgumentException, even from enableApplicationIfNeeded, which should answer true or false. Both kinds of app should end up usable with a result of true. A package the platform refuses should surface as EnableApplicationException. Disabling must behave as before.

The present code treats "enabled" as the opposite of "hidden". canEnableApplication returns isApplicationHidden(...) == enabled, so for enabled = true the only thing that makes it answer true is a set hidden flag. enableApplication relies on that answer, and then it clears the hidden flag and calls enableSystemApp on the same package. That sequence fits exactly one kind of package: a system app that is hidden.

The first gap is a system app that is not installed for this user. The comment in enableApplication already says that unhiding alone does not enable a system app that is disabled for this user, so the code knows that a second state exists. The check never looks at that state. Such a package normally has no hidden flag, so the comparison becomes false == true, canEnableApplication returns false, and false means "already in the specified state". The enableSystemApp call that would help is never reached.

The second gap is the reverse case, an app the user installed that has since been hidden. Here the check passes and setApplicationHidden succeeds, but enableSystemApp is then called for a package that is not a system app. The platform refuses that with an IllegalArgumentException. enableApplicationIfNeeded catches only EnableApplicationException, so the exception goes straight through a method that documents a plain true or false result.

Take com.android.vending with the hidden flag clear and the package not installed for the user, and call enableApplication with enabled = true. Under the present lines the hidden flag is false, false == true gives false, and the caller gets true although nothing has happened. Under the new lines the second half of the condition is true, the hidden flag is left alone, enableSystemApp runs, and the caller gets true after the platform has been asked to install the app for this user.

Now take a user-installed package such as com.example.notes with the hidden flag set. Today true == true lets the call proceed, setApplicationHidden(..., false) returns true, and enableSystemApp throws IllegalArgumentException. With the change the flag is cleared in the same way, the package is recognised as not being a system app, enableSystemApp is skipped, and the result is true. The end state of the app is the same as before, but the caller no longer gets an exception for a successful operation.

To tell these cases apart I need facts about the package that the hidden flag does not carry. ApplicationInfo.flags has both of them: FLAG_SYSTEM says whether the package belongs to the system image, and FLAG_INSTALLED says whether it is installed for the calling user. The lookup has to include packages that are hidden or not installed for the user, because those are the ones in question, so it passes GET_UNINSTALLED_PACKAGES. That constant is deprecated in favour of a newer name that only arrived with Android 7.0. Since this object still branches for older releases, I keep the old name and suppress the warning.

Simply catching IllegalArgumentException around enableSystemApp and ignoring it would be shorter, but it would cover only the second gap. It would also report success for a package that the platform really refused. Calling enableSystemApp every time, whatever the check says, would cover the first gap, but then canEnableApplication would still claim that there is nothing to do. I prefer to correct the check itself and let enableApplication follow from it.

Widening the check has a consequence in enableApplication. Until now, reaching setApplicationHidden implied that the hidden flag differed from the wanted value. With the new case the flag can already be clear, and setApplicationHidden may return false when there is nothing to change. The code would turn that false into NOT_ABLE_TO_ENABLE_APPLICATION_UNKNOWN_REASON, and the newly supported case would fail at once. So enableApplication reads the flag again and writes it only when it differs from the request. A false result for a real change still throws the same exception as today.

A package that the lookup does not find needs care. It may be absent from the device, or the package manager may simply not reveal it to this app on newer releases. I treat that as unknown rather than as user-installed. If such a package is not hidden, canEnableApplication answers as it does now. If it is hidden, enableApplication still tries enableSystemApp as it does now, so a hidden system app that cannot be looked up does not lose the step it gets today.

That last path can still end in a refusal, so the call sits in a small function that converts IllegalArgumentException into EnableApplicationException with its own message. A specific text is worth having, because "unknown reason" would be wrong when the platform has just said that the package is not a system app. enableApplicationIfNeeded then logs the failure and returns false like any other. The package may already be unhidden at that point, which is also how things stand today when the raw exception escapes, and I do not add a rollback for it.

Disabling keeps its behaviour. The installed-state test is guarded by enabled, so for enabled = false the check is still the plain comparison with the hidden flag. In enableApplication the flag then differs from the request, setApplicationHidden is called with true, and enableSystemApp is not reached. The only difference is one extra read of the hidden flag, which has no side effects.

On the caller side, AfwLoginJobService keeps the result of enableApplicationIfNeeded as managedGooglePlayEnabled, and it also calls enableOrDisableManagedGooglePlayStoreIfNeeded. The first gap matters most there, because a true for a store app that is not installed for the user is misleading. Signatures and result types stay the same, so those calls compile as they are. canEnableApplication now returns true in one more situation, and I state that in its documentation, along with the comments that spoke only of unhiding.

A test should pin down each combination with a mocked DevicePolicyManager and PackageManager. For enabled = true, a system app that is not hidden and lacks FLAG_INSTALLED should lead to exactly one enableSystemApp call and no setApplicationHidden call. A hidden app without FLAG_SYSTEM should be unhidden with no enableSystemApp call. An app that is installed and not hidden should cause neither call and still return true.

Two more cases are worth covering. When the lookup throws NameNotFoundException, the package is hidden and enableSystemApp throws IllegalArgumentException, enableApplication should throw EnableApplicationException and enableApplicationIfNeeded should return false. For enabled = false on a visible app, setApplicationHidden should be called with true and the package lookup should not happen at all. I would also check on a real managed profile that FLAG_INSTALLED is clear for a system app that provisioning left out, since mocks cannot confirm that.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -27,6 +28,7 @@
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_CLEAR_OR_RESET_PASSWORD_INVALID_TOKEN
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_CLEAR_OR_RESET_PASSWORD_NOT_MEET_CONSTRAINTS
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_CLEAR_OR_RESET_PASSWORD_UNKNOWN_REASON
+import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_ENABLE_APPLICATION_NOT_SYSTEM_APP
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_ENABLE_APPLICATION_UNKNOWN_REASON
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_INSTALL_TOKEN_ALREADY_ACTIVE
 import com.renmetro.sm.models.utils.DeviceManager.DeviceManagementException.Companion.NOT_ABLE_TO_INSTALL_TOKEN_BELOW_ANDROID_O
@@ -169,8 +171,9 @@
 		val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
 		if (hasPermission) {
 			val accountManager = AccountManager.get(context.applicationContext)
-			// The Play Store is unhidden only when at least one account of this type exists. With
-			// none, the same call hides it.
+			// The Play Store is enabled only when at least one account of this type exists. That
+			// unhides it and, if it is missing for this user, installs it. With no such account,
+			// the same call hides it.
 			val enableGooglePlay = accountManager.getAccountsByType("com.google.work").isNotEmpty()
 			enableApplicationIfNeeded(context, "com.android.vending", enableGooglePlay)
 		}
@@ -183,11 +186,12 @@
 	 * @param packageName package of application for which to set enabled state.
 	 * @param enabled     whether application should be enabled/disabled/unhidden.
 	 * @return true if application was enabled/disabled/unhidden or already in the specified state,
-	 * false otherwise
+	 * false otherwise, which includes a package that the platform refuses to enable
 	 */
 	fun enableApplicationIfNeeded(context: Context, packageName: String, enabled: Boolean): Boolean {
-		// Failures are logged and turned into false, so callers here never see
-		// EnableApplicationException.
+		// A package that the platform refuses to enable also arrives as
+		// EnableApplicationException. The failure is logged and turned into false, so callers
+		// here never see that exception.
 		try {
 			return enableApplication(context, packageName, enabled)
 		} catch (exc: EnableApplicationException) {
@@ -204,12 +208,13 @@
 	 * @param packageName package of application for which to set enabled state.
 	 * @param enabled     whether application should be enabled/disabled/unhidden.
 	 * @return true if application can be enabled/disabled/unhidden or false if application is already
-	 * in a specified state
+	 * in a specified state. A system app which is not installed for this user can be enabled, even
+	 * if it is not hidden.
 	 */
 	@Throws(EnableApplicationException::class)
 	fun canEnableApplication(context: Context, packageName: String, enabled: Boolean): Boolean {
-		// The checks run in this order: ownership, then admin state, then the current hidden flag.
-		// The first failing check decides the exception.
+		// The checks run in this order: ownership, then admin state, then the current state of the
+		// application. The first failing check decides the exception.
 		if (!isProfileOrDeviceOwner(context)) {
 			throw EnableApplicationException(NOT_PROFILE_OR_DEVICE_OWNER)
 		}
@@ -218,7 +223,10 @@
 			throw EnableApplicationException(NOT_DEVICE_ADMIN_ACTIVE)
 		}
 		val result = safeLet(devicePolicyManager(context), deviceAdmin(context), { devicePolicyManager, deviceAdmin ->
+			// The hidden flag alone does not tell whether an app is usable. A system app can be
+			// visible and still not be installed for this user, and then it has to be enabled.
 			devicePolicyManager.isApplicationHidden(deviceAdmin, packageName) == enabled
+					|| (enabled && isSystemAppMissingForUser(context, packageName))
 		}) ?: throw EnableApplicationException(NOT_DEVICE_ADMIN_ACTIVE)
 		return result
 
@@ -242,23 +250,87 @@
 		}
 
 		val result = safeLet(devicePolicyManager(context), deviceAdmin(context), { devicePolicyManager, deviceAdmin ->
-			val ret = devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, !enabled)
-			// A false result from the platform becomes an exception here, so every path after this
-			// line runs with ret true.
-			if (!ret) {
+			// The hidden flag is written only when it differs from the requested state. A system
+			// app that is merely missing for this user is not hidden, and the platform may answer
+			// false when there is nothing to change.
+			val hiddenFlagDiffers = devicePolicyManager.isApplicationHidden(deviceAdmin, packageName) == enabled
+			// A false result for a real change becomes an exception here, so every path after this
+			// check runs with the hidden flag in the requested state.
+			if (hiddenFlagDiffers && !devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, !enabled)) {
 				throw EnableApplicationException(NOT_ABLE_TO_ENABLE_APPLICATION_UNKNOWN_REASON)
 			}
-			if (ret && enabled) {
-				// When enabling, the package is also enabled as a system app. Unhiding alone does
-				// not enable a system app that is disabled for this user.
-				devicePolicyManager.enableSystemApp(deviceAdmin, packageName)
-			}
-			return@safeLet ret
+			// Unhiding alone does not enable a system app that is not installed for this user. An
+			// app that the user installed is usable once it is unhidden, and the platform would
+			// refuse to enable it as a system app.
+			if (enabled && !isUserInstalledApplication(context, packageName)) {
+				enableSystemAppForUser(devicePolicyManager, deviceAdmin, packageName)
+			}
+			return@safeLet true
 		})
 		if (result == null)
 			throw EnableApplicationException(NOT_DEVICE_ADMIN_ACTIVE)
 		return result
 
+	}
+
+	/**
+	 * Enables a system app for the current user.
+	 *
+	 * @param dpm [DevicePolicyManager] which will perform the op.
+	 * @param admin [ComponentName] of the device admin.
+	 * @param packageName package of the system app to enable.
+	 * @throws EnableApplicationException if the platform does not accept the package as a system app.
+	 */
+	@Throws(EnableApplicationException::class)
+	private fun enableSystemAppForUser(dpm: DevicePolicyManager, admin: ComponentName, packageName: String) {
+		try {
+			dpm.enableSystemApp(admin, packageName)
+		} catch (exc: IllegalArgumentException) {
+			throw EnableApplicationException(NOT_ABLE_TO_ENABLE_APPLICATION_NOT_SYSTEM_APP)
+		}
+	}
+
+	/**
+	 * Checks for a system app which is present on the device, but not installed for this user.
+	 *
+	 * @param context     [Context] in which we are executing.
+	 * @param packageName package of application to check.
+	 * @return true if the package is such a system app, false otherwise or if it cannot be found.
+	 */
+	private fun isSystemAppMissingForUser(context: Context, packageName: String): Boolean {
+		val flags = findApplicationInfo(context, packageName)?.flags ?: return false
+		return (flags and ApplicationInfo.FLAG_SYSTEM) != 0 && (flags and ApplicationInfo.FLAG_INSTALLED) == 0
+	}
+
+	/**
+	 * Checks whether the application is known not to be a system app.
+	 *
+	 * @param context     [Context] in which we are executing.
+	 * @param packageName package of application to check.
+	 * @return true if the package was found and is not a system app. A package which cannot be found
+	 * gives false, so that the platform decides about it.
+	 */
+	private fun isUserInstalledApplication(context: Context, packageName: String): Boolean {
+		val flags = findApplicationInfo(context, packageName)?.flags ?: return false
+		return (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+	}
+
+	/**
+	 * Looks up an application, including one which is hidden or not installed for this user.
+	 *
+	 * @param context     [Context] in which we are executing.
+	 * @param packageName package of application to look up.
+	 * @return [ApplicationInfo] of the package or null if it cannot be found.
+	 */
+	@Suppress("DEPRECATION")
+	private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+		return try {
+			// Without this flag the lookup fails for hidden and missing packages. The newer name
+			// of the flag exists only since Android 7.0.
+			context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+		} catch (exc: PackageManager.NameNotFoundException) {
+			null
+		}
 	}
 
 	/**
@@ -682,6 +754,9 @@
 			//Attempted to enable/disable an application which is already enabled/disabled.
 			const val NOT_ABLE_TO_ENABLE_APPLICATION_ALREADY_ENABLED = "Unable to enable/disable application: specified application is already enabled/disabled"
 
+			//The platform does not accept the specified application as a system app.
+			const val NOT_ABLE_TO_ENABLE_APPLICATION_NOT_SYSTEM_APP = "Unable to enable application: specified application is not a system app on this device"
+
 			//Unable to enable/disable specified application for unknown reasons.
 			const val NOT_ABLE_TO_ENABLE_APPLICATION_UNKNOWN_REASON = "Unable to enable/disable application: unknown reason"
 
